The progress bar of the default goal widget jumps straight to each new percentage, so on a live screen a contribution is easy to miss. It should slide smoothly from the width it shows now to the new one, also when another update arrives halfway. It should go straight to its width when there is nothing to watch: the first value, a collapsed or hidden widget, or a switch between donation and subscription goals. Collapsing or removing the widget mid-slide must leave the bar at its final width. Percentages below 0 or above 100 should show as an empty or a full bar.

Today setAchievementPercentage does everything in one step. It multiplies maxWidth by the percentage, builds new RelativeLayout params with that width and hands them to percentageBar. The next layout pass draws the bar at its new size, and nothing in between is ever shown. The same widget already animates its region over 100 ms when it expands or collapses, so the bar is the one moving part that does not move.

With a maxWidth of 300, a goal going from 30 to 50 percent takes the bar from 90 px to 150 px within a single frame. What I want is the same 90 and the same 150, with the widths between them shown over a short time. The final width therefore has to come from the same expression as now, (int) (maxWidth * (percentage / 100.0f)), so that a settled bar is pixel for pixel what it is today for any percentage from 0 to 100.

The tempting shortcut is to animate scaleX on the bar, as the region does. I decide against it because scaling stretches whatever the background drawable contains, and the two progress foregrounds set in setType may well have rounded ends. It would also leave two sources for the bar's size, the params and the scale. Animating the width keeps the drawable rendered at its true size and keeps one source of truth. The price is a layout pass for each frame that changes the width, which seems acceptable for one small bar over 400 ms.

I animate in whole pixels and not in percentages. A ValueAnimator between two ints hands me widths directly, and the end value is exactly the int computed up front, with no second rounding. It also makes it simple to skip frames that change nothing: a move from 90 to 93 px has only four distinct widths, so most frames can return before they touch the params.

Two numbers need remembering, and they are not the same thing. One is the width currently drawn, which is where a slide must start. The other is the width the bar is heading for. If 50 percent arrives and then 70 percent while the bar is at, say, 120 px, the running slide stops there and a new one runs from 120 to 210. Starting from the old target of 150 instead would make the bar leap forward first, which is the very jump I am trying to remove.

The target also deals with repeated values. A caller that polls may well pass the same percentage many times. Restarting the slide on each call would stretch it out and make it crawl, so a call whose width equals the current target returns at once and leaves any running slide alone.

A slide only makes sense when there is something meaningful to slide from and someone to see it. The first value has no predecessor, so it is drawn directly, as now. The same goes for a widget that is not shown, because isShown is false both for a hidden ancestor and for a view with no attached parent. And it goes for a collapsed widget: setExpanded marks the arrow as selected when collapsed, so that selected state already tells me the region is scaled to nothing, and I need no extra flag for it.

The goal type is the subtler case. If a widget switches from a donation goal at 80 percent to a subscription goal at 10, a bar shrinking from 240 to 30 px would suggest that progress was lost. So a changed type forgets the target and the next percentage is drawn directly. This must depend on the type really changing, because a caller probably sets the type again along with every refresh, and resetting each time would quietly switch the animation off. One consequence is that a caller who gives the very first percentage before the very first type sees one further direct update, which is harmless.

Interruptions have to end in the right place. Calling cancel on a ValueAnimator stops it at its last value, so on its own it would leave the bar at some middle width. When the widget collapses, is detached, or changes type during a slide, I cancel and then draw the target width. I avoid calling end for this, since on an animator that is not started it starts it first and then jumps, and a started check combined with my own draw is easier to reason about. Settling on detach also means that no frames keep running for a view that has left its window.

Bounds matter more once the width is animated. At 120 percent the present expression asks for 360 px out of 300, and whether that spills over depends on how the parent limits it. At minus 10 percent it gives minus 30, and negative widths are dangerous in layout params because small negative values stand for match-parent and wrap-content. Limiting the percentage to the range 0 to 100 before the multiplication gives 300 and 0 in those two cases. It also guarantees that a real target is never negative, which lets me use minus one safely as the mark for no width yet.

The params themselves stay as they are: new RelativeLayout params with the given width and full height, dropping any rules or margins from the layout file. Changing the existing params in place would be a little cheaper, but it would bring back whatever the layout file sets and could shift the bar. That is a separate visual decision. The comment describing this behaviour moves with the code it describes.

I keep one animator for the lifetime of the view and set its duration and update listener in initView, next to the lookup of the bar. Each slide then only supplies new start and end values. The field initializer runs before the constructor body, so the animator exists by the time initView uses it. The goal view group creates two of these widgets, and because all of this state is per instance, their bars slide independently of one another.

Nothing changes for callers in terms of signatures. What they can notice is timing: straight after setAchievementPercentage on a visible, expanded widget the bar still has its old width and reaches the new one about 400 ms later. Code that measures the bar immediately would be affected, though the bar is a private field here, so I think that is unlikely. If the user has turned system animations off, ValueAnimator goes to its end value without a visible slide, which is the right result.

Tests should pin the settled widths first: with maxWidth 300, a first call with 30 gives 90 at once, and 120 and minus 10 give 300 and 0. Then, on a shown and expanded widget, a move to 50 should start at 90 and finish at 150, and a second update midway should continue from the drawn width. Collapsing, detaching and changing the type during a slide should each leave 150 immediately. Finally, setting the same type again must not stop the next update from sliding.

@@ -1,13 +1,16 @@
 /*
  * Goal widget with a name label, a "current/goal" label and a progress bar inside a region that
  * collapses to the left behind an arrow toggle. initView computes the full bar width once, and
- * setAchievementPercentage scales it. setType picks the label text and drawables. setCurrentValue
+ * setAchievementPercentage scales it, sliding the bar to its new width while the widget is shown
+ * and expanded. setType picks the label text and drawables, and a changed type makes the next
+ * percentage appear without a slide. setCurrentValue
  * redraws the value text from both stored values, so setGoalValue has to be called first. Arrow
  * taps report the arrow's selected state, which is true while collapsed, and change nothing by
  * themselves.
  */
 package com.briroro.recorder;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +24,11 @@
 
 public class GoalDefaultStyleView extends FrameLayout implements GoalView {
 
+    private static final long BAR_SLIDE_MS = 400L;
+    // Real bar widths are never negative, so -1 can stand for "none yet".
+    private static final int NO_WIDTH = -1;
+    private static final int NO_TYPE = -1;
+
     private ImageView arrowView;
     private View extensibleRegion;
     private View percentageBar;
@@ -32,6 +40,13 @@
     private String goalValue;
     private String currentValue;
     private int maxWidth;
+
+    private final ValueAnimator barAnimator = new ValueAnimator();
+    // Width the bar has right now, which may lie in the middle of a slide.
+    private int barWidth = NO_WIDTH;
+    // Width the bar has or is sliding to; NO_WIDTH until the current goal has a percentage.
+    private int targetWidth = NO_WIDTH;
+    private int goalType = NO_TYPE;
 
     public GoalDefaultStyleView(Context context) {
         this(context, null);
@@ -56,6 +71,9 @@
         // The left pivot keeps the region's left edge fixed while it scales to or from zero width.
         extensibleRegion.setPivotX(0);
         percentageBar = findViewById(R.id.goal_default_percentage);
+        // One animator serves every slide; each slide only sets new start and end widths.
+        barAnimator.setDuration(BAR_SLIDE_MS);
+        barAnimator.addUpdateListener(animation -> drawBar((Integer) animation.getAnimatedValue()));
 
         int arrowWidth = getResources().getDimensionPixelSize(R.dimen.fenix_live_goal_arrow_size);
         // Full bar width is the configured total width in pixels minus the arrow; unlike the
@@ -81,6 +99,10 @@
     @Override
     public void setExpanded(boolean expanded) {
         arrowView.setSelected(!expanded);
+        if (!expanded) {
+            // Nobody sees the rest of a slide in a collapsed region.
+            settleBar();
+        }
         // The animation lasts 100 ms; scale only changes drawing, so the region keeps its layout
         // space when collapsed.
         animateRegion(expanded);
@@ -107,15 +129,58 @@
 
     @Override
     public void setAchievementPercentage(int percentage) {
+        // An exceeded goal keeps a full bar. For example, maxWidth 300 at 30% gives a 90 px bar,
+        // and at 120% a 300 px bar.
+        int bounded = Math.max(0, Math.min(percentage, 100));
+        int width = (int) (maxWidth * (bounded / 100.0f));
+        if (width == targetWidth) {
+            // Already there or on the way; restarting would only slow a running slide down.
+            return;
+        }
+
+        // The arrow is selected while the region is collapsed.
+        boolean slide = targetWidth != NO_WIDTH && isShown() && !arrowView.isSelected();
+        targetWidth = width;
+        // Cancelling leaves the bar where it is, so a new slide continues from there.
+        barAnimator.cancel();
+        if (slide) {
+            barAnimator.setIntValues(barWidth, width);
+            barAnimator.start();
+        } else {
+            drawBar(width);
+        }
+    }
+
+    private void drawBar(int width) {
+        if (width == barWidth) {
+            return;
+        }
+        barWidth = width;
+
         // Builds fresh RelativeLayout params, so the bar's parent must be a RelativeLayout, and
-        // any rules or margins from the layout file are dropped. For example, maxWidth 300 at 30%
-        // gives a 90 px bar at full height.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (maxWidth * (percentage / 100.0f)), ViewGroup.LayoutParams.MATCH_PARENT);
+        // any rules or margins from the layout file are dropped. The bar takes the full height.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
         percentageBar.setLayoutParams(params);
     }
 
+    // Stops a running slide and puts the bar at the width it was heading for.
+    private void settleBar() {
+        if (barAnimator.isStarted()) {
+            barAnimator.cancel();
+            drawBar(targetWidth);
+        }
+    }
+
     @Override
     public void setType(int type) {
+        if (type != goalType) {
+            // The bar still shows another goal's progress, so the next percentage must not slide
+            // from it. Setting the same type again keeps the slide.
+            goalType = type;
+            settleBar();
+            targetWidth = NO_WIDTH;
+        }
+
         // 1: donation, 0: subscription
         if (type == 1) {
             nameText.setText(getResources().getString(R.string.donate));
@@ -129,6 +194,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        settleBar();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public View getView() {
         return this;
     }
